The inbox screen's state describes its activities only as a whole: it has the items and their ids, but cannot say which ones the user has picked. A bulk action on several activities therefore has nothing to build on. Let the state carry a selection and report which listed activities are selected, how many there are, whether selecting is under way and whether everything is selected. It should also work out the next selection when one row, or all rows, are toggled. Activities that have left the list must never count as selected. Screens that use no selection must behave as before.

InboxUiState takes its constructor values and derives what the screen needs from them once per instance. The closest it comes to helping with a bulk action is activityIds, which maps allItemsList to one id per item in list order. That is enough to act on everything, but not on a part of it. Nothing among the constructor values I am working next to, such as showComposeEmailButton or selectedActivityView, records what the user has picked, so a screen wanting checkmarks or a counter would have to keep that beside the state and reconcile it with the list by itself.

The reconciling is the part worth placing here. A set of picked ids and a list of items change at different moments: a refresh, a filter or another view can take a row away while its id is still in the set. If each composable compares the two on its own, one may count three picked rows while another draws two checkmarks. This class already holds the list and derives values from it, so it is the natural place for a single answer.

I add the picked ids as a constructor value, selection, a set that defaults to empty, and derive the rest. selectedActivityIds filters activityIds by that set, which drops stale ids and gives list order for free. selectedCount, isSelectionMode and isAllSelected follow from that filtered list and never from the raw set. isAllSelected also requires isSelectionMode, because otherwise an empty list would compare zero with zero and claim that everything is selected.

Take a list with ids a, b and c, where the user has picked c, then a, and also x, which has since gone. At present the state can only offer activityIds as a, b, c. With the selection set to c, a, x, selectedActivityIds is a, c, selectedCount is 2, isSelectionMode is true and isAllSelected is false. If only x is picked, the count is 0 and selection mode is off, so the user is not left in a mode with nothing to act on.

For the toggles I considered returning a whole new InboxUiState through copy. InboxViewModel exposes the state as a StateFlow<InboxUiState> with an initial value and builds instances itself, so it is probably combined from other sources, and a copied state would be overwritten by the next emission. Returning just the next set of ids suits that better: the view model can store it with its other inputs and feed it back in. Wiring that up, and the row visuals, are separate work.

selectionAfterToggle starts from the ids that are both picked and listed. In the example, toggling b gives a, c, b, and toggling a gives only c; x disappears in both cases. An id that is not in the list adds nothing, which covers a tap arriving just after a row is gone. selectionAfterToggleAll gives a, b, c from a partial selection and the empty set once all three are selected. While the list is empty, the raw set is left alone, so picks show again if the same items come back and no toggle happened meanwhile.

Compatibility is simple. The new value comes last and has a default, so the existing constructions in InboxViewModel and ComposableSingletons keep compiling and get an empty selection. activityIds keeps its contents and order, and emptyMessageResId still depends only on the view and the identity flag. Since selection is part of the data class constructor, two states that differ only in picks are unequal, which a StateFlow needs in order to emit. The matching relies on ActivityId comparing by value, which is probably so for an id type but should be checked. The opening comment lists what is derived, so it has to mention the selection too.

A test should pin down the stale id case, list order regardless of picking order, and the empty list reporting neither selection mode nor all selected. It should also toggle a picked, an unpicked and an unlisted id, toggle all from none, some and every row selected, and build a state without a selection to confirm that selectedCount is 0.

@@ -1,7 +1,8 @@
 /*
- * Holds the inbox screen's state and derives display flags, the activity id list, an icon and
- * string resource ids from the constructor values. The derived values are computed once when an
- * instance is built, so each copy with new values recomputes them.
+ * Holds the inbox screen's state and derives display flags, the activity id list, the selected
+ * activities, an icon and string resource ids from the constructor values. The derived values are
+ * computed once when an instance is built, so each copy with new values recomputes them. The
+ * selection functions change nothing here, they return the ids to build the next state with.
  */
 package app.android.cloaked.features.inbox
 
@@ -26,6 +27,11 @@
     val identityThumbnail: IdentityThumbnailUiModel? = null,
     val showComposeEmailButton: Boolean,
     val selectedActivityView: InboxActivityTypeView,
+    /**
+     * Ids the user has picked. It may still hold ids that have left [allItemsList], so read
+     * [selectedActivityIds] for what counts as selected.
+     */
+    val selection: Set<ActivityId> = emptySet(),
 ) {
     /**
      * True only after loading ends with filters on and no items, so the empty filtered state never
@@ -44,6 +50,19 @@
      * One id per item, in list order.
      */
     val activityIds: List<ActivityId> = allItemsList.map { it.activityId }
+
+    /**
+     * The picked ids that are still listed, in list order.
+     */
+    val selectedActivityIds: List<ActivityId> = activityIds.filter { it in selection }
+    val selectedCount: Int = selectedActivityIds.size
+    val isSelectionMode: Boolean = selectedActivityIds.isNotEmpty()
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    val isAllSelected: Boolean = isSelectionMode && selectedCount == activityIds.size
+
     val showLoadingWithoutItems = showIsLoading && allItemsList.isEmpty()
     val isIdentityMode: Boolean = isIdentityInbox
     val isApprovedTab: Boolean = selectedTab == InboxScreenTab.Approved
@@ -66,4 +85,22 @@
         isIdentityInbox -> 2131953159
         else -> 2131953230
     }
+
+    /**
+     * The selection after the row of [activityId] is toggled. Ids that are not listed are dropped.
+     */
+    fun selectionAfterToggle(activityId: ActivityId): Set<ActivityId> {
+        val current = selectedActivityIds.toSet()
+        return when (activityId) {
+            in current -> current - activityId
+            in activityIds -> current + activityId
+            else -> current
+        }
+    }
+
+    /**
+     * Selects every listed activity, or none if all of them are selected already.
+     */
+    fun selectionAfterToggleAll(): Set<ActivityId> =
+        if (isAllSelected) emptySet() else activityIds.toSet()
 }
